On the item info screen, the sync status icon can end up contradicting its text. While an item is syncing, the animated icon loads in the background. If the item reaches another state before that load finishes, the animation still arrives and replaces the icon of the newer state, so an item labelled as synced can keep showing the syncing animation until its next state change. A late animation must never overwrite the icon of a state rendered after it. Syncing items should still get their animation, and an absent or unrecognised state should still change nothing.

The syncing branch, case 6, hides the retry view, sets the syncing text and then asks LottieCompositionFactory for R.raw.sync_animation. It chains addListener directly onto the returned task with a fresh DrawableResultListener holding the binding, and nothing keeps hold of either object. The load is asynchronous, so its result can arrive after invoke has returned, and by then this observer has no means of calling it off.

That is the cause of the mismatch. The listener knows only the binding and the id 1 it is constructed with. I have not confirmed what it does on arrival, but it probably turns the composition into a drawable and places it on the status text. Nothing here tells it whether the item is still syncing. Short syncs make this most likely, because the state can move on before the raw resource has been parsed, particularly on the first load.

Take a syncing state followed by a synced one, with the load finishing last. At present case 6 sets the syncing text and registers the listener, then case 7 sets the synced text and presumably its icon, and finally the composition arrives and the listener puts the animation beside the synced text. With the new code, the second call finds mappedState equal to 7 and a remembered task, removes the listener from that task and clears both fields before the switch runs. When the composition arrives, that listener is no longer registered, so the icon chosen by case 7 stays.

I want to detach the listener when a newer state is rendered, using LottieTask.removeListener, which is the counterpart of the call already made. The alternative is to wrap the listener in one that compares a remembered case number on arrival. That would work for the simple sequence, but after syncing, synced and syncing again, two early loads would both pass the check and both deliver. Keeping the task and its listener as a pair means at most one load from this observer is ever waiting to touch the view. Teaching DrawableResultListener about sync states would be worse, since its id argument suggests it serves other screens too.

The null state needs care. It maps to -1, matches no case and leaves the text as it is. If the text says syncing and a null arrives while the load is running, dropping the listener would leave that text without its animation. So the detaching applies only when mappedState lies between 1 and 7, the numbers the switch handles. For syncing followed by null, mappedState is -1, the condition is false, the listener stays registered and the animation still appears, exactly as it does today.

A repeated syncing state also passes through the condition. The earlier listener is detached, a new load starts and its listener takes over the two fields, so the animation is delivered once rather than twice. If the load has already finished, removing its listener does nothing to the view; the fields merely hold references to a finished task until the next handled state clears them. A composition that is ready at once is fine as well, because I store the fields before calling addListener. The order of events is safe as long as states are delivered on the main thread, where Lottie also notifies its listeners; that is probably how this observer is driven.

I leave one neighbouring matter alone: while the animation loads, the syncing text keeps whatever icon was there before. Blanking it would make repeated syncing states flicker, and it is a different question from a late result overwriting a newer one. The listener is declared as a LottieListener of LottieComposition, the type addListener already demands of it, so the assignment asks nothing new of DrawableResultListener.

A test should hold the composition load back, send syncing then synced, let the load finish and check that the synced icon is still present. A second should send syncing then null and check that the animation does arrive. A third, sending syncing, synced and syncing again, should see exactly one delivery.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import app.ui.binding.ItemInfoContentBinding;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.evrinex.autocad.crosscloudfs.core.CloudStorage;
 import com.evrinex.autocadws.R;
 import kotlin.Unit;
@@ -20,6 +24,12 @@
 public final class SyncStatusObserver extends Lambda implements Function1 {
     public final ItemInfoContentBinding $itemViews;
     public final ItemInfoFragment $fragment;
+
+    // The animation load started by the last syncing state and the listener waiting for its result.
+    // Both are null when no syncing state has been rendered since the last other state. They are
+    // kept so that a later state can detach the listener before the animation replaces its icon.
+    private LottieTask<LottieComposition> pendingAnimationTask;
+    private LottieListener<LottieComposition> pendingAnimationListener;
 
     public SyncStatusObserver(ItemInfoContentBinding itemInfoContentBinding, ItemInfoFragment itemInfoFragment) {
         super(1);
@@ -38,6 +48,14 @@
         int mappedState = itemState == null ? -1
                 : ItemStateSwitchMap.$SwitchMap$com$autodesk$autocad$crosscloudfs$core$CloudStorage$ItemState[itemState.ordinal()];
         ItemInfoFragment itemInfoFragment = this.$fragment;
+        // Every handled case takes over the icon, so an animation still loading for an earlier
+        // syncing state must not arrive on top of it. A state without a case leaves the views as
+        // they are, and therefore leaves a running load alone too.
+        if (mappedState >= 1 && mappedState <= 7 && this.pendingAnimationTask != null) {
+            this.pendingAnimationTask.removeListener(this.pendingAnimationListener);
+            this.pendingAnimationTask = null;
+            this.pendingAnimationListener = null;
+        }
         switch (mappedState) {
             case 1:
             case 2:
@@ -68,7 +86,15 @@
                 // with id 1.
                 progressBar.setVisibility(8);
                 textView.setText(itemInfoFragment.getString(R.string.sync_status_syncing));
-                com.airbnb.lottie.LottieCompositionFactory.fromRawRes(itemInfoFragment.requireContext(), R.raw.sync_animation).addListener(new DrawableResultListener(itemInfoContentBinding, 1));
+                LottieTask<LottieComposition> animationTask =
+                        LottieCompositionFactory.fromRawRes(itemInfoFragment.requireContext(), R.raw.sync_animation);
+                LottieListener<LottieComposition> animationListener =
+                        new DrawableResultListener(itemInfoContentBinding, 1);
+                // Remembered before the listener is added, since a finished load may call it at
+                // once.
+                this.pendingAnimationTask = animationTask;
+                this.pendingAnimationListener = animationListener;
+                animationTask.addListener(animationListener);
                 break;
             case 7:
                 textView.setText(itemInfoFragment.getString(R.string.sync_status_synced));
